The statistics chart only ever shows "数据加载中，请稍候" until data arrives. If the request fails, the user gets a toast, but the chart keeps claiming it is loading, and there is no way to try again short of leaving the screen. If the server returns no records, the chart ends up as a blank area with no explanation. The chart should say when there is no data and when loading failed. After a failed first load, tapping it should retry. A chart that already shows data should keep it when a later request fails.

Today the chart gets its loading text in initChart, and that is the only text it ever receives. setNoDataText is called once with the loading string and nothing changes it afterwards. The presenter answers in one of two ways. loadStatistics builds a LineDataSet from whatever entries it receives and calls setData. showError only toasts the message. Neither path tells the chart anything about an empty result or a failure.

Take a request that fails. The toast appears for a moment and disappears, and the chart still reads "数据加载中，请稍候" in half-transparent white. That text is now false: nothing is loading, and nothing will load, because busStatistics is only called from lazyLoadContent. The user has no retry, and the screen keeps implying that something is in progress.

Now take a request that succeeds but returns no records, so loadStatistics gets an empty list. It still wraps that list in a LineDataSet and a LineData and hands them to setData. The chart now has a data object, so it stops drawing the no-data text. With zero entries there is probably nothing to draw, so the user sees an empty dark area. The loading text is gone and nothing replaces it. That may read as a rendering fault rather than "there is nothing for these days".

So there are three chart states, and only the loading one is expressed today: loading, empty and failed. The chart already has a message mechanism for "no data here", the no-data text. The cleanest fix is to reuse it: set the text that fits the state, then clear the chart so the text is drawn. I add one small helper that does exactly that. It sets the text first and then calls clear. In the charting library clear drops the data and redraws, so the new text shows straight away. Putting the text first matters, because clear is what triggers the redraw.

The three strings become constants next to the fields. The loading one keeps its exact current value, "数据加载中，请稍候", and initChart now uses the constant, so the first frame looks exactly as it does today. The empty text is "暂无统计数据". The error text is "数据加载失败，点击重试", which tells the user that a tap does something.

For the empty case, loadStatistics checks the entry list before building any data set. If it is null or empty, it stores the records as before, shows the empty message and returns. The non-empty path stays as it is: the marker gets the list, the set is styled and setData and invalidate run. The check is on the entries, not on the records, because the entries are what would be drawn. The two lists are built together, so in practice they are empty together.

For the failure case, I want to separate a first load that fails from a later one. If the chart already has data, wiping it for a toast-worthy error would throw away something useful. So showError keeps its toast unchanged and switches to the error message only when mBinding.chart.getData() is null. A chart that was cleared for the empty message also has null data, so an error after an empty result shows the error text. That is the more recent and more relevant state. The mBinding check is there because showError is a presenter callback and could in principle arrive without a view.

Retry needs a tap target. The obvious choice is a click listener on the chart itself, but that probably does not work. The chart's touch handling returns early when it has no data, so it does not consume the down event and a click on it never completes. The event then probably bubbles to the parent, so the listener goes on the binding root. While the chart has data it handles touches itself for highlighting and the marker, so the root should not see those taps. To avoid relying on that alone, a boolean mLoadFailed records that the error message is up, and the click does nothing unless it is set. A tap on the empty message therefore does not fire a pointless request.

The listener type needs care. Inside this class the simple name View probably resolves to StatisticsContract.View, because the fragment implements that interface. That is why onCreateView already spells android.view.View in full, and the listener has to use android.view.View.OnClickListener and android.view.View in full as well. No new import is needed.

The retry path and the first load should do the same thing, so I move the request into a private requestStatistics and lazyLoadContent calls it after super.lazyLoadContent. It clears mLoadFailed, switches a data-less chart back to the loading text, and then calls busStatistics with the same bid and days as before. It leaves an already drawn chart alone, so a repeated lazy load does not flash the loading text over valid lines. The binding is probably set by the time the base class triggers the lazy load, but the helper checks mBinding before touching the chart, so a call without a view still just sends the request as today.

A worked example: a fragment created by newInstance(bid, 7) whose request fails. Under the present lines the user sees the toast, and then "数据加载中，请稍候" indefinitely. Under the new lines the toast still shows, and the chart reads "数据加载失败，点击重试". A tap changes it to "数据加载中，请稍候" and issues busStatistics(bid, 7) again. If that succeeds with entries, loadStatistics resets the flag and draws the line as it does now. With newInstance(bid, 30) and an empty list, the present lines leave a blank chart, and the new lines show "暂无统计数据".

Some edge cases. A failure after a successful load leaves the lines and the marker untouched and only toasts, exactly as today. An empty result after a successful one clears the old lines, which is right, because the newest answer says there is nothing to show. loadStatistics also resets mLoadFailed in both branches, so a late success cannot leave the root clickable by mistake. The header comment gets a sentence and the initChart comment a clause so that they describe the empty and error texts as well.

A test should check four things. An empty entry list leaves the chart with null data and the empty text. A showError with no prior data sets the error text, and a tap then triggers exactly one more busStatistics call with the original bid and days. A showError after a successful loadStatistics keeps the existing data and does not enable the tap. A tap while data is shown, or while the empty text is shown, never issues a request.

@@ -2,7 +2,8 @@
  * Shows a line chart of records for the given bid and days. Arguments are read and the chart is
  * styled when the view is created, the presenter's busStatistics request fires on lazy load, and
  * the presenter answers with loadStatistics or showError. initChart must run before loadStatistics
- * because it creates the marker that loadStatistics fills.
+ * because it creates the marker that loadStatistics fills. An empty answer, or a failure before any
+ * data was drawn, replaces the loading text with a message; after such a failure a tap retries.
  */
 package com.cydefen.zsgj.mode.modules.statistics.fragment;
 
@@ -39,6 +40,12 @@
     private int days;
     private StatisticsView mMarker;
     private List<Statistics> statistics;
+    // True while the chart shows the load-failed message, so a tap on the empty chart area retries.
+    private boolean mLoadFailed;
+
+    private static final String TEXT_LOADING = "数据加载中，请稍候";
+    private static final String TEXT_EMPTY = "暂无统计数据";
+    private static final String TEXT_ERROR = "数据加载失败，点击重试";
 
     @Inject
     public StatisticsFragment() {
@@ -74,6 +81,16 @@
         days = getArguments().getInt("days");
         // initChart needs mBinding, so it follows inflation.
         initChart();
+        // While the chart has data it keeps touches for itself, so taps reach the root mostly when
+        // a message is shown; mLoadFailed limits the retry to the error message.
+        mBinding.getRoot().setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                if (mLoadFailed) {
+                    requestStatistics();
+                }
+            }
+        });
         return mBinding.getRoot();
     }
 
@@ -91,8 +108,8 @@
         mBinding.chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         mBinding.chart.getDescription().setEnabled(false);
         // Until setData is called the chart shows this loading text in white at about half opacity
-        // (alpha 0x80).
-        mBinding.chart.setNoDataText("数据加载中，请稍候");
+        // (alpha 0x80); showChartMessage later swaps it for the empty or error text.
+        mBinding.chart.setNoDataText(TEXT_LOADING);
         mBinding.chart.setNoDataTextColor(Color.parseColor("#80FFFFFF"));
         // The marker popup inflates m_mode_pop_statistics and is later handed the records by
         // loadStatistics.
@@ -105,11 +122,30 @@
     @Override
     public void lazyLoadContent() {
         super.lazyLoadContent();
+        requestStatistics();
+    }
+
+    /**
+     * Puts a chart without data back into its loading state and asks the presenter for the
+     * records. A chart that already shows lines is left as it is while the request runs.
+     */
+    private void requestStatistics() {
+        mLoadFailed = false;
+        if (mBinding != null && mBinding.chart.getData() == null) {
+            showChartMessage(TEXT_LOADING);
+        }
         mPresenter.busStatistics(bid,days);
     }
 
     @Override
     public void loadStatistics(List<Statistics> statistics, List<Entry> list) {
+        mLoadFailed = false;
+        if (list == null || list.isEmpty()) {
+            // Setting an empty data set would leave a blank chart; show a message instead.
+            this.statistics = statistics;
+            showChartMessage(TEXT_EMPTY);
+            return;
+        }
         // The marker gets the same list the entries were built from; entry x values are list
         // positions, so highlighted index i corresponds to statistics.get(i).
         mMarker.setStatistics(statistics);
@@ -140,5 +176,20 @@
     public void showError(String message) {
         // Both error paths from the presenter end here as a toast.
         ToastUtil.show(getContext(),message);
+        // A failed refresh keeps whatever chart is already drawn; only a chart that has no data
+        // switches to the error message and waits for a tap.
+        if (mBinding != null && mBinding.chart.getData() == null) {
+            mLoadFailed = true;
+            showChartMessage(TEXT_ERROR);
+        }
+    }
+
+    /**
+     * Drops any drawn data so the chart shows the given text in place of the lines. The text is
+     * set first because clear is what redraws the chart.
+     */
+    private void showChartMessage(String text) {
+        mBinding.chart.setNoDataText(text);
+        mBinding.chart.clear();
     }
 }
